A constrained attribute can only be set by passing one of its allowed strings, although callers that drive it from a list or drop-down naturally work with positions. The value field is also public, so code can assign it directly, and then the reported index goes stale: it keeps pointing at the previously selected entry or stays at -1. Nothing lets a caller check whether the current value is still legal.

The attribute should accept a selection by position, rejecting bad positions just as bad values are rejected. Its index should always describe the value it actually holds. Callers also need a way to check, or enforce, that the current value is legal before it is used.

Today the class keeps two pieces of state. One is the public `value` field. The other is a private `valueIndex` that starts at -1. Only `setValue` writes both together. It asks `indexOfValue` for the position, throws a `DatabaseException` with the text "<value> is not a legal value for this attribute" when that position is -1, and otherwise stores the index and then the value. `getValueIndex` simply returns the stored `valueIndex`, and `getValue` returns the field. Its javadoc promises "a legal property type".

The weakness is spelled out in the comment on the field itself: because `value` is public, code can assign it directly and leave `valueIndex` out of step. Once that happens, the two getters disagree. Take an attribute whose `getValues` returns {"a", "b", "c"}. After `setValue("b")`, `getValueIndex()` is 1. If some code then writes `attr.value = "c"`, `getValue()` says "c" but `getValueIndex()` still says 1. If it writes `attr.value = "z"`, the index is still 1, and nothing in the class can report that "z" is illegal. The promise in `getValue`'s javadoc is simply false in that case. It is also false before any selection, when the field is null.

The other gap is the missing index-based setter. The class already treats the position as a first-class notion: it has `indexOfValue` and `getValueIndex`. But the only way to select is by string. A caller that holds an index, such as a wizard page reading a combo box, has to fetch `getValues()`, pick the entry and pass it back through `setValue`. That path cannot even tell duplicates apart, because `indexOfValue` always returns the first match.

I cannot make `value` private or rename it. Other code may read or write the field, and the anonymous subclass and `DefaultKeywords` are built against the present shape. So the fix has to tolerate direct assignment rather than forbid it. I want the answers about the index and legality to be derived from the value as it stands, with the stored index used only as a hint.

For `getValueIndex` I considered always returning `indexOfValue(value)` and dropping the private field. That is simple, but it breaks one case the new setter introduces. If the allowed values contain the same string twice, and a caller selects the second occurrence by position, a pure lookup would report the first. Instead, `getValueIndex` fetches `getValues()` and checks the recorded index against it. If the value is non-null and the index is inside the array, and the entry at the index equals the value, the recorded index is returned. In every other case it falls back to `indexOfValue(value)`. This fixes direct assignment, and it also covers a subclass whose `getValues` returns a different array later. With the example above, after `setValue("b")` and then `value = "c"`, the entry at position 1 is "b", which does not equal "c", so the lookup runs and returns 2. After `value = "z"` it returns -1. Before any selection the value is null, so the guard fails and `indexOfValue(null)` gives -1, as today.

The new `setValueIndex(int)` mirrors `setValue`. It reads `getValues()` once. It throws a `DatabaseException` if the array is null, if the index is negative or not below the array length, or if the entry at that index is null. Only then does it store both index and value, so a failed call leaves the previous state untouched, just as the comment in `setValue` describes for values. The null-entry check matters. `indexOfValue` can never match a null entry, because it calls `testValue.equals(temp[index])` with a non-null test value. Accepting such a position would store a value that every other method treats as illegal. The message names the position rather than a value, "<index> is not a legal value index for this attribute", so the two failure kinds stay distinguishable.

On top of the consistent index, I add `hasLegalValue()`, which is simply `getValueIndex() != -1`. I also add `checkValue()`, which throws a `DatabaseException` with exactly the same text `setValue` uses when the current value is not legal. That gives code that writes to the database one call to enforce the constraint, even when the field was set by hand. A null value produces "null is not a legal value for this attribute", which reads the same way an illegal `setValue(null)` call reads today. `getValueIndex` stays free of side effects, so these queries never change state either.

`setValue` itself does not change. It already keeps value and index together, and because `indexOfValue` returns the first match, the recorded index it stores always passes the new check in `getValueIndex`. Callers that pass a legal string get the same state and callers that pass an illegal one get the same exception and message. `getValue` and `toString` keep returning the field. Only `getValue`'s javadoc is corrected, so that it says the result may be null or illegal.

The comments need mending along with the code. The class javadoc currently mentions only illegal values generating an exception. It should describe selection by position, out-of-range positions being rejected, and direct assignment being tolerated by the index and legality queries. The comment on `value` currently says direct assignment leaves the index out of step, which will no longer be true from the caller's point of view. The comment on `valueIndex` should say it records the last selection through either setter and is only trusted while the entry at that position still equals the value.

The one observable difference for existing callers is in `getValueIndex`. It used to return a stale number after a direct assignment, or after a change in what `getValues` returns. Now it returns the position of the current value, or -1. That is the intended outcome. The uses I know of only call `setValue` and implement `getValues`, so they behave exactly as before.

A test should pin down several things. `setValueIndex` should select the right string, and `getValueIndex` should echo the index back, including for the second of two equal entries. Out-of-range positions should be rejected: -1, the array length, and any position when `getValues` returns null. A null entry should be rejected too, and a failed call should leave value and index unchanged. After a direct assignment of a legal value, the index should follow it. After a direct assignment of an illegal value, `getValueIndex` should be -1, `hasLegalValue` false, and `checkValue` should throw with the `setValue` message. Finally, a fresh attribute should report -1 and fail `checkValue`.

@@ -5,7 +5,13 @@
 /**
  * Attribute whose value is restricted to a predefined set of allowed values.
  * <p>
- * Illegal values generate an exception.
+ * A value can be selected either by the value itself or by its position in the
+ * sequence of allowed values. Illegal values and unusable positions generate an
+ * exception.
+ * </p>
+ * <p>
+ * Because the value field is public it may also be assigned directly; the index
+ * and legality queries always reflect the value as it currently stands.
  * </p>
  */
 public abstract class ConstrainedAttribute {
@@ -38,6 +44,27 @@
     }
 
     /**
+     * Selects the current value of this property by its position in the
+     * sequence of allowed values returned by {@link #getValues getValues}.
+     * 
+     * @param index -
+     *            the position of the new legal value of this property
+     * @throws DatabaseException
+     *             if the position is outside the allowed values or holds no value
+     */
+    public final void setValueIndex(int index) throws DatabaseException {
+        // As in setValue, value and index change together only for a usable position; on
+        // failure both stay as they were.
+        String[] temp = getValues();
+        if (temp == null || index < 0 || index >= temp.length || temp[index] == null) {
+            throw new DatabaseException(index +
+                    " is not a legal value index for this attribute");
+        }
+        valueIndex = index;
+        this.value = temp[index];
+    }
+
+    /**
      * Check if a value is an allowed value of this attribute.
      * 
      * @param testValue
@@ -46,6 +73,29 @@
      */
     public final boolean isLegalValue(String testValue) {
         return indexOfValue(testValue) != -1;
+    }
+
+    /**
+     * Check if the current value is an allowed value of this attribute, even if
+     * it was assigned directly to the value field.
+     * 
+     * @return <code>true</code> if the current value is allowed
+     */
+    public final boolean hasLegalValue() {
+        return getValueIndex() != -1;
+    }
+
+    /**
+     * Ensures that the current value is an allowed value of this attribute.
+     * 
+     * @throws DatabaseException
+     *             if there is no current value or it is not legal
+     */
+    public final void checkValue() throws DatabaseException {
+        if (!hasLegalValue()) {
+            throw new DatabaseException(value +
+                    " is not a legal value for this attribute");
+        }
     }
 
     /**
@@ -72,7 +122,9 @@
     /**
      * Get the current value
      * 
-     * @return a legal property type.
+     * @return the current value; normally a legal value, but <code>null</code>
+     *         if nothing has been selected yet, or possibly illegal if the
+     *         value field was assigned directly.
      */
     public final String getValue() {
         return value;
@@ -80,11 +132,23 @@
 
     /**
      * Get the current value index
+     * <p>
+     * The recorded index is returned while the allowed value at that position
+     * still equals the current value. Otherwise, for example after a direct
+     * assignment to the value field, the value is looked up again with
+     * {@link #indexOfValue indexOfValue}.
+     * </p>
      * 
-     * @return the index of the current value
+     * @return the index of the current value, or <code>-1</code> if there is
+     *         no current value or it is not legal
      */
     public final int getValueIndex() {
-        return valueIndex;
+        String[] temp = getValues();
+        if (value != null && temp != null && valueIndex >= 0
+                && valueIndex < temp.length && value.equals(temp[valueIndex])) {
+            return valueIndex;
+        }
+        return indexOfValue(value);
     }
 
     /**
@@ -95,12 +159,15 @@
     }
 
     /**
-     * This field is public, so code can assign it directly and leave valueIndex out of step.
+     * The current value. This field is public, so code can assign it directly; getValueIndex,
+     * hasLegalValue and checkValue look the value up again whenever it no longer matches
+     * valueIndex.
      */
     public String value;
 
     /**
-     * -1 until a value has been set through setValue.
+     * Position of the value last selected through setValue or setValueIndex, -1 until then.
+     * Only trusted while the allowed value at this position still equals value.
      */
     private int valueIndex = -1;
 }
